When a user taps a history chip whose asset is no longer listed, the screen shows the delisted dialog, but the chip stays. Every later tap leads to the same dialog, and the only remedy is to clear the whole history. Once the user confirms that dialog, the code should disappear from both the saved history and the chips, while all other codes keep their order. If saving fails, show the usual error toast and leave the chips alone. A history list that was cut to its maximum height must also shrink properly when fewer chips remain.

The history chips hold only asset codes, so a tap has to resolve the code through `IntroMap.spotAllAssets2`. When that lookup returns null, the present `onItemClick` shows the delisted dialog, and the dialog's `onDialogConfirm` does nothing except dismiss it. Nothing in that branch touches the saved list or `historyKeys`, so the code that has just been declared dead remains as a chip.

Take a saved history of `["AAA", "BTC"]` and a map that contains `BTC` but not `AAA`. Today a tap on `AAA` shows the dialog, OK closes it, and the history is still `["AAA", "BTC"]`, so the next tap repeats the same exchange. With the new behaviour OK leaves `["BTC"]` both in Hawk and on screen. A tap on `BTC` still goes through the same deposit and withdraw checks as before and then reaches `onClickHistoryData`.

I want the removal to happen on confirmation, not at the moment of the tap. If the chip vanished while the dialog was opening, the user would lose the thing the message is about before reading it. If the dialog can be closed some other way, for instance with the back key, the code simply stays and the next tap offers the dialog again. That is harmless.

The obvious alternative is to filter the history against `spotAllAssets2` whenever it is loaded. I reject it because the map can be empty, and the present click code already treats an empty map as a network problem, not as proof that an asset is gone. A filter at load time would either wipe good codes or need its own rule for when the map can be trusted. It would also remove entries without telling the user why. The tap already has the right guard in front of it, so I keep the decision there.

That guard must keep its meaning. Without network, or with an empty map, the user gets only the unstable-network toast and no code is treated as delisted. I turn the condition around so that this case returns early from the new `onHistoryCodeClick`, which leaves the lookup and its outcomes in one flat chain. The order of the checks and the toast texts stay as they are.

The dialog needs some care because it is built on first use and then reused. Its listener is created once, so a code captured in that listener would always be the first delisted code the user tapped. With `AAA` and `BBB` both delisted, confirming the dialog for `BBB` would then try to remove `AAA` a second time. I therefore keep the current code in a field, `delistedCode`, which is set each time just before the dialog is shown, and which the listener reads on confirmation and then resets to null.

I could instead set a new listener on every tap, but that relies on the dialog accepting a replacement listener after it has already been shown. It probably does, though I would have to check it. The field avoids the question and keeps the build-once arrangement.

Removing a code means reading the stored list, dropping the code and writing the rest back under `searchHistorySPKey()`. The stored type remains a list of strings, so histories saved earlier are read as before. When the last code goes, I delete the key instead of storing an empty list, because `clearHistory` leaves the same state behind. `loadHistory` then refills the chips, and `refreshHistory` hides the block when there are no keys.

Both Hawk calls report success as a boolean. `clearHistory` already handles a failed delete with a toast of `R.string.error` and no refresh, so I do the same here. Calling `loadHistory` only on success means that the chips never claim a removal that was not saved.

The height cap is the part that is easy to overlook. `adjustHistoryHeight` writes a fixed height into the layout params when the list is taller than the limit, and nothing there ever puts the earlier value back. That matters little while a refresh either fills the list once or hides it completely. Once single chips can disappear, a list that was capped would keep the capped height even when its remaining chips need only one row, leaving a blank band below them.

As an example, assume that the limit from `ScreenUtil.dip2px(activity, 76f)` comes to 228 pixels and that the chips first need 300. The list is fixed at 228. If removing a code brings the need down to 200, the present lines would still leave 228, because the fixed height hides the real one. With the new lines the height from before the cap is restored first, the list is laid out at 200, and the posted check finds nothing to cut. If the chips still needed 300, the check would cap the list at 228 again.

I record the original value in `uncappedHistoryHeight` and do not assume `WRAP_CONTENT`, since the layout resource decides what the list starts with. It is recorded only when the field is null. Two refreshes in quick succession can post two checks, and the second could otherwise store the capped value as if it were the original. The cost of restoring is that a long list may be drawn at full height for one frame before the posted check cuts it, which is the same thing that already can happen on the first load.

Subclasses should notice nothing at compile time. `AssetsDepositActivity` extends this class and overrides `searchHistorySPKey`, `onLayoutCreated` and `onInputChange`, and none of those signatures change. The new members are all private, and `onClickHistoryData` remains the open hook for a usable asset. Because each removal goes through `searchHistorySPKey()`, a code dropped on one screen stays in the history of any screen with a different key.

Tests should pin down that confirming for `AAA` turns `["AAA", "BTC"]` into `["BTC"]`, and that removing the only code hides the history block. They should also tap two delisted codes in turn, to prove that the reused dialog removes the right one each time. An empty map must give the network toast and leave the history untouched, and a failed write must show the error toast and keep the chips. Finally, a capped list that loses enough chips should end up below the limit, while one that is still too tall should end up exactly at it.

@@ -3,7 +3,8 @@
  * trending assets and a saved search history. The presenter loads the asset list.
  * onAssetRequestSuccess then replaces allData and picks the BTC, ETH and USDT rows as trending.
  * Each chosen asset's code is moved to the front of a history list kept in Hawk under the key from
- * searchHistorySPKey, and loadHistory reads that list back into the history chips. Header views
+ * searchHistorySPKey, and loadHistory reads that list back into the history chips. A code that
+ * proves to be delisted leaves the list once the user confirms the delisted dialog. Header views
  * and adapters are created in getCollapsingContentView, and the companion helpers only refresh
  * those existing adapters and views.
  */
@@ -71,6 +72,17 @@
     private val trendingAssets = mutableListOf<NewAssetData>()
     private val historyKeys = mutableListOf<String>()
 
+    /**
+     * Code the delisted dialog was last shown for. The dialog and its listener are built once and
+     * reused, so the listener reads the code from here instead of capturing it.
+     */
+    private var delistedCode: String? = null
+
+    /**
+     * Layout height the history list had before it was capped, or null while no cap is in place.
+     */
+    private var uncappedHistoryHeight: Int? = null
+
     companion object {
         // On a successful delete, loadHistory reads back the default empty list, which hides the
         // history block; if Hawk reports failure, a toast is shown and the chips stay as they
@@ -100,21 +112,39 @@
         // The whole history block is hidden when there are no keys. The height cap is posted so it
         // runs after layout, when the list has a measured height to compare.
         fun refreshHistory(activity: AssetsSpotBaseActivity<*, *, *, *>) {
+            restoreHistoryHeight(activity)
             activity.historyAdapter?.notifyDataSetChanged()
             activity.historyView?.visibility = if (activity.historyKeys.size > 0) View.VISIBLE else View.GONE
             //限制历史列表的最大高度
             activity.rvHistoryList?.post { adjustHistoryHeight(activity) }
         }
 
+        // Undoes an earlier cap, so a list that has lost chips is laid out at its own height again
+        // before adjustHistoryHeight compares it with the limit.
+        private fun restoreHistoryHeight(activity: AssetsSpotBaseActivity<*, *, *, *>) {
+            val historyList = activity.rvHistoryList ?: return
+            val originalHeight = activity.uncappedHistoryHeight ?: return
+            val layoutParams = historyList.layoutParams
+            layoutParams.height = originalHeight
+            historyList.layoutParams = layoutParams
+            activity.uncappedHistoryHeight = null
+        }
+
         // Only shrinks the list: one taller than the limit from ScreenUtil.dip2px for 76 is cut to
         // that limit, and a shorter one keeps its own height. The cast needs the list's parent to
         // be a ConstraintLayout.
         private fun adjustHistoryHeight(activity: AssetsSpotBaseActivity<*, *, *, *>) {
+            val historyList = activity.rvHistoryList ?: return
             val maxHeight = ScreenUtil.dip2px(activity, 76f)
-            if (activity.rvHistoryList!!.height > maxHeight) {
-                val layoutParams = activity.rvHistoryList!!.layoutParams as ConstraintLayout.LayoutParams
+            if (historyList.height > maxHeight) {
+                val layoutParams = historyList.layoutParams as ConstraintLayout.LayoutParams
+                // Two refreshes in a row post this twice; the second run must not take the capped
+                // height for the original one.
+                if (activity.uncappedHistoryHeight == null) {
+                    activity.uncappedHistoryHeight = layoutParams.height
+                }
                 layoutParams.height = maxHeight
-                activity.rvHistoryList!!.layoutParams = layoutParams
+                historyList.layoutParams = layoutParams
             }
         }
 
@@ -149,39 +179,8 @@
                 return data
             }
 
-            // History holds only asset codes, so the current asset is looked up in
-            // IntroMap.spotAllAssets2. Without network or with an empty map, only the
-            // unstable-network toast is shown.
             override fun onItemClick(data: String, pos: Int) {
-                if (NetworkUtil.isNetworkAvailable(App.context) && !IntroMap.spotAllAssets2.isEmpty()) {
-                    val newAssetData = IntroMap.spotAllAssets2[data]
-                    if (newAssetData == null) {
-                        // A code that is no longer in the map gets the delisted dialog. The dialog
-                        // is built on first use and then reused.
-                        if (dialog == null) {
-                            val tmpDialog = BeldezoDialog(this@AssetsSpotBaseActivity)
-                            tmpDialog.setDialogContent(getString(R.string.assets_deposit_trading_delisted))
-                            tmpDialog.setDialogTitle(getString(R.string.common_tips))
-                            tmpDialog.setOperationStr("", getString(R.string.common_ok))
-                            tmpDialog.setListener(object : BaseBeldezoDialog.BicDialogListener {
-                                override fun onDialogConfirm(extra: Any?) {
-                                    super.onDialogConfirm(extra)
-                                    dialog?.disMiss()
-                                }
-                            })
-                            dialog = tmpDialog
-                        }
-                        dialog?.show()
-                    } else if (mvpPresenter.isDeposit() && !newAssetData.isDepositable()) {
-                        showFailToastMsg(getString(R.string.s_deposits_withdraw_unavailable))
-                    } else if (!mvpPresenter.isDeposit() && !newAssetData.isWithdrawable()) {
-                        showFailToastMsg(getString(R.string.s_deposits_withdraw_unavailable))
-                    } else {
-                        onClickHistoryData(newAssetData)
-                    }
-                } else {
-                    showFailToastMsg(getString(com.ice.work.lib.R.string.key_common_unstable_network_pls_try_later))
-                }
+                onHistoryCodeClick(data)
             }
         })
         rvHistoryList?.adapter = historyAdapter
@@ -274,6 +273,70 @@
         runOnUiThread { refreshHistory(this@AssetsSpotBaseActivity) }
     }
 
+    /**
+     * History holds only asset codes, so the current asset is looked up in IntroMap.spotAllAssets2.
+     * Without network or with an empty map, only the unstable-network toast is shown, and the code
+     * is not taken for delisted.
+     */
+    private fun onHistoryCodeClick(code: String) {
+        if (!NetworkUtil.isNetworkAvailable(App.context) || IntroMap.spotAllAssets2.isEmpty()) {
+            showFailToastMsg(getString(com.ice.work.lib.R.string.key_common_unstable_network_pls_try_later))
+            return
+        }
+        val newAssetData = IntroMap.spotAllAssets2[code]
+        if (newAssetData == null) {
+            showDelistedDialog(code)
+        } else if (mvpPresenter.isDeposit() && !newAssetData.isDepositable()) {
+            showFailToastMsg(getString(R.string.s_deposits_withdraw_unavailable))
+        } else if (!mvpPresenter.isDeposit() && !newAssetData.isWithdrawable()) {
+            showFailToastMsg(getString(R.string.s_deposits_withdraw_unavailable))
+        } else {
+            onClickHistoryData(newAssetData)
+        }
+    }
+
+    /**
+     * The dialog is built on first use and then reused. Confirming it drops the code from history.
+     */
+    private fun showDelistedDialog(code: String) {
+        delistedCode = code
+        if (dialog == null) {
+            val tmpDialog = BeldezoDialog(this)
+            tmpDialog.setDialogContent(getString(R.string.assets_deposit_trading_delisted))
+            tmpDialog.setDialogTitle(getString(R.string.common_tips))
+            tmpDialog.setOperationStr("", getString(R.string.common_ok))
+            tmpDialog.setListener(object : BaseBeldezoDialog.BicDialogListener {
+                override fun onDialogConfirm(extra: Any?) {
+                    super.onDialogConfirm(extra)
+                    dialog?.disMiss()
+                    delistedCode?.let { removeHistoryCode(it) }
+                    delistedCode = null
+                }
+            })
+            dialog = tmpDialog
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Removing the last code deletes the key, which leaves the same state as clearHistory. If Hawk
+     * reports failure, a toast is shown and the chips stay as they were.
+     */
+    private fun removeHistoryCode(code: String) {
+        val keys: MutableList<String> = Hawk.get(searchHistorySPKey(), mutableListOf())
+        keys.remove(code)
+        val isSuc = if (keys.isEmpty()) {
+            Hawk.delete(searchHistorySPKey())
+        } else {
+            Hawk.put(searchHistorySPKey(), keys)
+        }
+        if (isSuc) {
+            loadHistory()
+        } else {
+            showFailToastMsg(getString(R.string.error))
+        }
+    }
+
     open fun onClickHistoryData(data: NewAssetData) {
         returnData(data)
     }
